The health-code screen lets a user submit a record with no date or no colour chosen, so an incomplete record is sent. Submitting should instead show a short prompt for the missing date or colour and send nothing until both are set. Complete forms should submit as before.

The 提交 click listener reads the form and calls editHealthCode straight away. The colour comes from colorTextView's tag, and the existing comment admits that when the record has no colour and none is picked, healthCode goes through as null. The date comes from dateTextView's text, so an untouched empty field becomes an empty string. Nothing between the tap and the call looks at either value, so the user gets no hint that the form is incomplete.

I want the check in the listener, before editHealthCode is called. The header says that method uploads new photos before it sends the identifiers, so stopping here also avoids uploading pictures for a form that cannot be accepted yet. Checking inside editHealthCode would be possible, but the prompt concerns what is on this screen, and the activity holds both text views. I read the tag and the text once into locals, so the values I check are the same ones I pass on. I check the tag and not the displayed colour text, because the tag is the value that gets submitted.

With date "2022-05-01" and no tag, the present listener calls editHealthCode with healthCode null; the new one shows 请选择健康码颜色 and returns. With tag 2 and an empty date, it passes "" today and will show 请选择日期 instead. With tag 2 and that same date, both versions pass 2 and "2022-05-01". If both values are missing, only the date prompt appears first, and the colour prompt follows on the next tap once a date is set.

There is one deliberate consequence: someone who only wants to attach photos to a record without a date or colour must now fill in both. Photos themselves stay optional, since addPaths is passed on unchecked. A test should pin down that editHealthCode is not called in either incomplete case, and that a complete form passes its values unchanged. The header comment describes the submit step, so it has to mention the check too.

@@ -2,8 +2,9 @@
  * Shows a worker's health-code record (date, colour level and photos) and, when editing is
  * allowed, lets the user change and submit it. The ViewModel reads the worker from its bundle in
  * initData and posts events 7003 and 7004, which the activity's event handler uses to show the
- * submit button and fill the date, colour and picture grid. On submit the activity passes the
- * colour tag, the date text and the grid's paths to editHealthCode. That method uploads only paths
+ * submit button and fill the date, colour and picture grid. On submit the activity prompts for a
+ * missing date or colour and stops; otherwise it passes the colour tag, the date text and the
+ * grid's paths to editHealthCode. That method uploads only paths
  * that are not already among the record's type-1 files, sends the uploaded and kept identifiers
  * together, and posts 7005 so the screen closes. The chosen colour lives in colorTextView's tag,
  * which both the picker and the 7004 handler set.
@@ -82,11 +83,20 @@
             toolBarRightTextBtn = findViewById(R.id.toolBarRightTextBtn)
             toolBarRightTextBtn?.setTextOrEmpty("提交")
             toolBarRightTextBtn?.setOnClickListener {
-                // If no colour was picked and the record had none, the tag is unset and healthCode
-                // goes through as null.
+                val healthCode: Int? = colorTextView?.tag?.transform()
+                val healthCodeDate = dateTextView?.text?.toString()
+                if (healthCodeDate.isNullOrEmpty()) {
+                    L.toastShort("请选择日期")
+                    return@setOnClickListener
+                }
+                // The tag is unset when no colour was picked and the record had none.
+                if (healthCode == null) {
+                    L.toastShort("请选择健康码颜色")
+                    return@setOnClickListener
+                }
                 getViewModel().editHealthCode(
-                    healthCode = colorTextView?.tag?.transform(),
-                    healthCodeDate = dateTextView?.text?.toString(),
+                    healthCode = healthCode,
+                    healthCodeDate = healthCodeDate,
                     files = healthCodeGridView?.addPaths
                 )
             }
